The chapter edit lock's record of which chapter a page holds can drift away from the real lock. If a page locks a new chapter while it still holds another, the record is overwritten and the old chapter stays locked with no way for the page to release it. If a page's lock has passed to another user, a failed relock leaves the old record in place. A later release from that page then frees the other user's lock. A page should only ever release a lock it actually owns, and should never leave a chapter it held locked behind it.

The page-cache variant of lockChapter tracks the page's lock through a single cache entry, curlockedchapter. On a successful MutexServiceHelper.request it overwrites that entry with the new chapter id. It does not look at what the entry held before. releaseChapter in the same variant releases only when chapterId matches the entry. It then calls MutexServiceHelper.release without asking who owns the lock. So the entry is the only thing between the page and the mutex, and two paths let it lie.

The first path is locking a second chapter while the first is still held. Say the page holds chapter "100", so the entry is "100". Then it calls lockChapter for "200" and the request succeeds. The entry becomes "200". The mutex on "100" is still held by this user, but any later releaseChapter(formId, pageCache, "100") returns early because "100" no longer matches the entry. The lock stays until the mutex service lets it go on its own, and nobody else can edit "100" until then. The design and report-edit plugins probably release curLockedChapter before locking the next chapter, which hides this today. The helper should not depend on every caller getting that order right.

The second path is a record that outlives its lock. The page holds "100" and the entry is "100". The lock then passes to another user, perhaps through expiry in the mutex service. When this page asks for "100" again, request fails. getLockInfo reports the other user's id, so the own-lock test fails and the method returns 2 with the tip. The entry still says "100", though. When the page later closes or switches chapter, releaseChapter sees a matching entry and calls MutexServiceHelper.release on "100". Whether the mutex service itself refuses a release by a non-owner still has to be checked; I should not rely on it. This helper's own comment already promises that a page never releases a lock it does not hold.

The fix keeps the entry honest in both directions. In lockChapter I read the entry once, before the request, as previous. On success, if previous is non-empty and differs from chapterId, I release it through the page-cache releaseChapter before putting the new id. That reuses the same guards and the same form id, which the header comment requires. When previous equals chapterId I leave it alone, because that is the same chapter being locked again. On failure, I compute whether the lock is ours with the existing isOwnLock, and whether the page recorded this chapter. If both are true, it still returns 1 as today. If the page recorded the chapter but the lock is not ours, or getLockInfo returns null, the record is stale, so I drop it before returning 2.

releaseChapter gains the ownership check that the client variant already has. It still returns early for empty ids and for chapters the entry does not name. Past that point it calls MutexServiceHelper.release only when isOwnLock holds, and it always removes the entry. A stale record is therefore forgotten rather than acted on. The record-only check stays first, so a page still never touches a chapter it did not lock.

I considered putting the cleanup only in the callers, because they already release curLockedChapter before locking. That would leave the helper exposed to any new caller, and it does nothing for the stale-record case, which the callers cannot see at all. I also considered making lockChapter refuse to lock a second chapter while one is recorded. That would change what callers get on an ordinary chapter switch if they skip the explicit release. Releasing the old chapter matches the "one chapter per page" meaning of the entry without turning a success into a failure. Replacing the duplicated owner comparison in lockChapter with isOwnLock keeps one definition of "ours", the same one the client variants use.

Here is the first example under the new lines. The page holds "100" and locks "200"; the request succeeds and previous is "100". releaseChapter finds "100" in the entry and sees the lock is this user's, so it releases it and removes the entry. Then "200" is put and 1 is returned. Before, "100" stayed locked and unreachable. In the second example the entry is "100" but the lock belongs to another user. lockChapter returns 2 with the same tip as before and also removes the entry. A following releaseChapter for "100" returns early on the record check and never calls release. Before, that call released the other user's lock.

Edge cases need care. The auto-release of previous runs only after the new request succeeds. If locking "200" fails, the page keeps "100" and its record, which is still consistent. Releasing previous first would leave the page holding nothing after a failed switch. If getLockInfo returns null after a failed request, the lock is gone. The method still returns 2 as before, and any record for that chapter is dropped. The client variants have no cache and already check ownership on release, so they stay as they are. The callers that release before locking get the same results as today, because previous is already empty by the time they lock.

The comments must follow the behaviour. The header block says release acts only on the chapter the page holds. It now also has to say that locking a new chapter releases the one recorded before, and that a record whose lock belongs to someone else is dropped without a release. The Chinese javadoc on the page-cache lockChapter gets the same note about the previously locked chapter.

Tests should pin down three things. Locking a second chapter from a page releases the first and leaves only the second recorded. A failed lock on a recorded chapter now owned by another user returns 2, clears the record, and makes a later release call no release at all. A repeat lock of the same chapter by its owner from the same page still returns 1 and keeps the record.

@@ -2,9 +2,11 @@
  * Allows only one editor per chapter through a mutex keyed by chapter id, form id and the edit
  * operation. The page-cache variants record the chapter this page locked under curlockedchapter.
  * Because of that, a repeat lock by the same user from the same page still returns 1, and release
- * acts only on the chapter the page itself holds. The client variants have no cache; they compare
- * the lock's userid with the current user, gated by isPageLock. Each release must use the same
- * form id as its lock.
+ * acts only on the chapter the page itself holds. A page records one chapter at a time: locking a
+ * new chapter releases the one recorded before, and a record whose lock now belongs to another
+ * user (or has gone) is dropped without releasing anything. The client variants have no cache;
+ * they compare the lock's userid with the current user, gated by isPageLock. Each release must use
+ * the same form id as its lock.
  */
 package kd.epm.far.business.fidm.chapter;
 
@@ -29,19 +31,30 @@
     private static final String OPERATION = "edit";
 
     /**
-     * 加锁：1 成功，2 被他人锁定（提示放入 tips）
+     * 加锁：1 成功，2 被他人锁定（提示放入 tips）；加锁成功后释放本页此前锁住的其他章节
      */
     public static int lockChapter(String formId, IPageCache pageCache, String chapterId, List<String> tips) {
+        String previous = pageCache.get("curlockedchapter");
         if (MutexServiceHelper.request(chapterId, formId, OPERATION)) {
+            // The page records a single chapter, so a different chapter it still holds would stay
+            // locked with no record to release it by; free it before recording the new one.
+            if (!StringUtils.isEmpty(previous) && !previous.equals(chapterId)) {
+                releaseChapter(formId, pageCache, previous);
+            }
             pageCache.put("curlockedchapter", chapterId);
             return 1;
         }
-        Map<String, String> lock = MutexServiceHelper.getLockInfo(chapterId, formId, OPERATION);
+        boolean ownLock = isOwnLock(formId, chapterId);
+        boolean recorded = chapterId.equals(previous);
         // A failed request still counts as success when the lock belongs to the current user and
         // this page's cache already names the chapter.
-        if (lock != null && String.valueOf(RequestContext.get().getCurrUserId()).equals(lock.get("userid"))
-                && chapterId.equals(pageCache.get("curlockedchapter"))) {
+        if (ownLock && recorded) {
             return 1;
+        }
+        // A record whose lock has passed to someone else (or has gone) is stale; drop it so that a
+        // later release cannot free a lock this page no longer holds.
+        if (recorded) {
+            pageCache.remove("curlockedchapter");
         }
         tips.add(ResManager.loadKDString("章节正在被其他用户编辑，当前只能查看。", "LockChapterHelper_0", "epm-far-business"));
         return 2;
@@ -49,11 +62,14 @@
 
     public static void releaseChapter(String formId, IPageCache pageCache, String chapterId) {
         // Empty ids, and chapters this page did not lock, are ignored, so a page never releases a
-        // lock it does not hold.
+        // lock it does not hold. A recorded chapter whose lock is no longer the current user's is
+        // only forgotten, not released.
         if (StringUtils.isEmpty(chapterId) || !chapterId.equals(pageCache.get("curlockedchapter"))) {
             return;
         }
-        MutexServiceHelper.release(chapterId, formId, OPERATION);
+        if (isOwnLock(formId, chapterId)) {
+            MutexServiceHelper.release(chapterId, formId, OPERATION);
+        }
         pageCache.remove("curlockedchapter");
     }
 
